Reminder rows pick their icon by category name, but a category outside the known list keeps whatever icon the recycled row showed before, and a reminder with no category name crashes the list. Such rows should show no icon and render normally.

The holder reads data.parentName into a local and switches on it directly. The comment above the switch already admits two problems. A switch on a String calls hashCode, so a null parentName throws NullPointerException and takes down the whole list while binding. And because no default branch exists, an unrecognised name never touches iv_icon. Rows are recycled, so the ImageView still holds the drawable from whatever reminder was bound there last. That means a reminder in some other category shows a wrong and misleading icon.

Both problems have the same cause: the switch only covers the happy path. The divider logic just above already follows the right pattern for recycled views, because every branch sets the state explicitly. I want the icon to work the same way. I will normalise a null name to an empty string before the switch so the lookup cannot throw. Then a default branch clears the image with setImageDrawable(null), so an unknown or missing category leaves the icon empty instead of stale. I considered picking one of the existing drawables as a generic fallback, but each of those stands for a specific module, and showing one for an unrelated category is the same wrong-icon problem in another form. Hiding the ImageView would shift the row layout, while an empty drawable keeps the layout stable.

tv_title still receives data.parentName unchanged. A null there makes TextView show empty text, which it already tolerates, so the title needs no change. The eight known names keep mapping to exactly the same drawables. The comment above the switch becomes false, so it has to describe the new behaviour. A test should bind a known category and then an unknown one into the same holder and check that the second bind leaves no drawable. It should also bind a null parentName and expect no exception.

For example, take a row first bound with "施工日志", which shows img_log, and then rebound with "质量管理". Today it keeps img_log. With the fix the icon is cleared. A reminder whose parentName is null currently throws during setData. With the fix it binds with an empty title and no icon.

@@ -42,11 +42,12 @@
         } else {
             space_line.setVisibility(View.VISIBLE);
         }
-        String parentName = data.parentName;
+        // A null name is treated as empty so the switch below cannot throw NullPointerException
+        // (a switch on a String calls hashCode).
+        String parentName = data.parentName == null ? "" : data.parentName;
 
-        // Matches the exact category text. A name outside these eight leaves whatever icon the row
-        // showed before. A null parentName throws NullPointerException, because a switch on a
-        // String calls hashCode.
+        // Matches the exact category text. A name outside these eight, including an empty one,
+        // clears the icon, so a recycled row never keeps the icon of the item it showed before.
         switch (parentName) {
             case "项目通知":
                 iv_icon.setImageResource(R.drawable.img_profocus4);
@@ -80,7 +81,9 @@
                 iv_icon.setImageResource(R.drawable.iv_cntr);
                 break;
 
-
+            default:
+                iv_icon.setImageDrawable(null);
+                break;
         }
 
         tv_title.setText(data.parentName);
